When the unification data for a cidadão's alergias is inconsistent, this save fails in ways that say nothing useful. Some cases hit a bare NullPointerException: an alergia entry without data, a missing list of evoluções, an evolução without atendimento profissional, or a missing map of manifestações. If the master prontuário was never saved, the alergia is persisted with a null prontuário and fails later at the database, far from the cause. Each of these should stop the save with an IllegalStateException naming the prontuário and the alergia or evolução involved. The deliberate skips must keep working exactly as they do today.

Each wrap goes through two passes. In the first, each alergia in `getAlergiasByCoUnico()` is persisted with a fresh id and its evoluções are copied over. The second inserts the post-merge alergias under their new código único. Nothing in the first pass checks the shape of the incoming data. `dto.getAlergia()` is read and dereferenced at once. `dto.getEvolucoes()` is iterated without a null check. `evolucao.getAtendimentoProfissional().getId()` is called in the first line of the loop body. `dto.getManifestacoes().getOrDefault(...)` assumes the map exists. The post-merge pass dereferences `dto.getAlergia()` the same way.

When any of these is missing, the result is a NullPointerException thrown from inside a lambda nested in another lambda. Its stack trace names a line but not the prontuário, the old código único or the evolução being processed. This command runs for a whole batch of cidadãos. Finding the record that broke means reproducing the batch and stepping through it, which is the real cost.

`persistAlergia` has a quieter version of the problem. It looks up `saveCache.getProntuarioByOldId().get(wrap.getProntuarioId())` and passes the result to `setProntuario` without checking it. If the prontuário of this wrap was not saved earlier, the alergia gets a null prontuário. The failure then comes from the database, probably as a not-null constraint violation when the persistence context flushes. That can happen well after this command returns and points at no particular alergia.

The deliberate skips are a different matter. An evolução whose atendimento profissional is not in `getAtendProfByOldId()` is left out on purpose. A post-merge alergia whose old código único has no mapping is skipped on purpose too, and the comments spell out that ending with no última evolução is accepted. Those stay exactly as they are. I only want to turn the accidental null dereferences and the null prontuário into early, explicit failures. I do not want new ones where the code currently carries on.

I add one private helper, `falha(wrap, detalhe)`, that builds an `IllegalStateException`. Its message has a fixed prefix naming the wrap's prontuário id, followed by the specific detail. Every new check throws what it returns, so all messages read the same way and always carry the prontuário. It is static and touches nothing but the wrap, so it is safe to call from any of the lambdas. IllegalStateException fits because the input is in a state this command cannot work with, not because an argument of `execute` is malformed. Being unchecked, it can be thrown from inside the forEach consumers without wrapping.

I considered catching exceptions around each `dao.persist` and rethrowing them with context. That would change the type of persistence exceptions that reach `SaveBatchCidadaoCommand` and whatever transaction handling sits above it, and the task is not about database errors. Checking the preconditions before the dereference gives the same diagnostic value for the cases that are actually broken, and leaves genuine persistence failures as they are.

Where each check goes matters, so that valid data which works today is not rejected. A null `getEvolucoes()` is checked at the top of the first pass, because it is iterated unconditionally. A null `getManifestacoes()` is checked only inside the loop, after the skip test and before the first use. An alergia whose evoluções are all skipped, or that has none, is never affected by a missing map today, and it still is not. Both checks come before `evolucao.setId(null)`, so the message can still report the old evolução id.

The atendimento profissional check goes ahead of the `containsKey` test, since that test is where the null is dereferenced. A null entry in the evoluções list is caught just before it.

Inside the stream, a null manifestação id would reach `dao.getReference`. JPA implementations reject that with an IllegalArgumentException that names neither the evolução nor the alergia. So the lambda checks the id first and throws with both. `oldEvolucaoId` and `oldCoUnico` are effectively final, so they can be captured there.

In `persistAlergia` the prontuário check runs before `alergia.setId(null)`, so the message can include the alergia's old id. No alergia is half-modified when the exception is thrown. Both passes reach this check, so a missing prontuário fails on the first alergia of the wrap that reaches `persistAlergia`, whichever pass it comes from. The post-merge entry gets a check for a null dto or alergia. An unmapped código único keeps returning silently.

Here are two examples. Take a wrap with prontuário id 42 and an alergia with old código único 7 whose evolução 15 has no atendimento profissional. Today the first pass throws a NullPointerException from `getAtendimentoProfissional().getId()`. Afterwards it throws IllegalStateException "Could not save the alergias of prontuário 42 during unification: evolução 15 of alergia with código único 7 has no atendimento profissional". Now take a wrap whose prontuário 42 was never saved, holding alergia 3. Today alergia 3 is persisted with a null prontuário and the failure surfaces later at flush. Afterwards `persistAlergia` throws "Could not save the alergias of prontuário 42 during unification: prontuário was not saved, so alergia 3 cannot be inserted" before anything is persisted for it. Where the evolução's atendimento is simply absent from the cache, the evolução is still skipped and nothing is thrown.

Callers notice two things. The exception type changes from NullPointerException to IllegalStateException in the broken cases. The missing-prontuário case fails at the call instead of at flush. `SaveBatchCidadaoCommand` calls `execute` the same way and gets the same result for valid input. The class comment gets a sentence on this behaviour.

Tests should cover each message: null dto, null evoluções, a null evolução entry, an evolução without atendimento, a missing manifestações map, a null manifestação id, a null post-merge alergia, and an unsaved prontuário. They should also confirm that an evolução with an unknown atendimento is still skipped and that an unmapped post-merge alergia is still ignored without an exception. A further test should check that an alergia with no saved evoluções but a null manifestações map still persists as before.

@@ -25,6 +25,9 @@
  * Inserts the alergias of each cidadão on the master prontuário: each original alergia (by its
  * código único) with its evoluções and manifestações, then the alergias created after a merge in
  * the same chain. Evoluções whose atendimento profissional was not saved in this batch are left out.
+ * Input that cannot be saved at all (an entry without data, an evolução without atendimento
+ * profissional, a missing list or map, or a prontuário not saved yet) stops the save with an
+ * {@link IllegalStateException} naming the prontuário and the alergia or evolução involved.
  */
 @Component
 @RequiredArgsConstructor
@@ -37,6 +40,12 @@
 			final Map<Long, AlergiaEvolucao> evolucaoByOldId = new HashMap<>();
 			if (wrap.getAlergiasByCoUnico() != null) {
 				wrap.getAlergiasByCoUnico().forEach((oldCoUnico, dto) -> {
+					if (dto == null || dto.getAlergia() == null) {
+						throw falha(wrap, String.format("alergia with código único %s has no data", oldCoUnico));
+					}
+					if (dto.getEvolucoes() == null) {
+						throw falha(wrap, String.format("alergia with código único %s has no list of evoluções", oldCoUnico));
+					}
 					final Alergia alergia = dto.getAlergia();
 					// Read before persistAlergia clears the link, because the old id is needed
 					// afterwards to find the new copy of the last evolution.
@@ -50,8 +59,19 @@
 						// Evolutions tied to a professional attendance not saved in this batch are
 						// skipped. If the skipped one was the last evolution, the allergy ends
 						// with no last evolution.
+						if (evolucao == null) {
+							throw falha(wrap, String.format("list of evoluções of alergia with código único %s holds a null entry", oldCoUnico));
+						}
+						if (evolucao.getAtendimentoProfissional() == null) {
+							throw falha(wrap, String.format("evolução %s of alergia with código único %s has no atendimento profissional",
+									evolucao.getId(), oldCoUnico));
+						}
 						if (!saveCache.getAtendProfByOldId().containsKey(evolucao.getAtendimentoProfissional().getId())) {
 							return;
+						}
+						if (dto.getManifestacoes() == null) {
+							throw falha(wrap, String.format("alergia with código único %s has no map of manifestações for evolução %s",
+									oldCoUnico, evolucao.getId()));
 						}
 						final Long oldEvolucaoId = evolucao.getId();
 						evolucao.setId(null);
@@ -60,7 +80,13 @@
 						// Manifestations are looked up by the old evolution id captured before it
 						// was cleared. An evolution with no entry gets an empty list.
 						evolucao.setManifestacoes(dto.getManifestacoes().getOrDefault(oldEvolucaoId, List.of()).stream()
-								.map(id -> dao.getReference(ManifestacaoAlergia.class, id))
+								.map(id -> {
+									if (id == null) {
+										throw falha(wrap, String.format("evolução %s of alergia with código único %s lists a null manifestação",
+												oldEvolucaoId, oldCoUnico));
+									}
+									return dao.getReference(ManifestacaoAlergia.class, id);
+								})
 								.collect(Collectors.toList()));
 						dao.persist(evolucao);
 						evolucaoByOldId.put(oldEvolucaoId, evolucao);
@@ -73,6 +99,9 @@
 			}
 			if (wrap.getAlergiasPosMerge() != null) {
 				wrap.getAlergiasPosMerge().forEach(dto -> {
+					if (dto == null || dto.getAlergia() == null) {
+						throw falha(wrap, "an alergia created after a merge has no data");
+					}
 					final Alergia alergia = dto.getAlergia();
 					// The allergy still holds its old unique code here. One whose original was not
 					// saved, by this wrap or an earlier one, is skipped.
@@ -94,6 +123,10 @@
 
 	private void persistAlergia(final CidadaoUnificacaoWrapDto wrap, final SaveCidadaoCache saveCache, final Alergia alergia,
 			final br.ufsc.bridge.pec.model.alergia.SubstanciaEspecificaAlergia substancia) {
+		// Checked before the id is cleared so the message can still name the old alergia.
+		if (saveCache.getProntuarioByOldId().get(wrap.getProntuarioId()) == null) {
+			throw falha(wrap, String.format("prontuário was not saved, so alergia %s cannot be inserted", alergia.getId()));
+		}
 		alergia.setId(null);
 		alergia.setProntuario(saveCache.getProntuarioByOldId().get(wrap.getProntuarioId()));
 		alergia.setSubstanciaEspecifica(substancia);
@@ -102,4 +135,9 @@
 		alergia.setUltimaEvolucao(null);
 		dao.persist(alergia);
 	}
+
+	private static IllegalStateException falha(final CidadaoUnificacaoWrapDto wrap, final String detalhe) {
+		return new IllegalStateException(String.format("Could not save the alergias of prontuário %s during unification: %s",
+				wrap.getProntuarioId(), detalhe));
+	}
 }
